A ViewCallback that has a handler can leave its progress dialog on screen for good. A request worker typically calls showDialog, then postResult or postError, then postFinish from a background thread. Show, result and error are queued to the handler's thread. Finish, however, dismisses the dialog at once on the worker thread. So the dismissal can run before the dialog has been shown at all, and it touches the dialog from the wrong thread. Finishing should dismiss the dialog on the handler's thread, in order, after every show, result or error message posted before it.

ViewCallback sends everything it posts through sendMessage. When the constructing thread has a Looper, that goes to a ViewCallbackHandler, which calls back into dispatchMessage on that thread. showDialog sends code 2, postResult sends code 0, postError sends code 1, and dispatchMessage turns these into onShow, onResult and onError. postFinish is the exception. It calls dismissDialog directly, on whatever thread calls postFinish, and then sends code 3. dispatchMessage has no case for code 3, so that message does nothing.

The request task calls showDialog, postError and postFinish in that order, and probably does so from a worker thread. Take a callback built on the main thread, where the handler is non-null. Today the worker queues code 2 and then code 1. It then runs dismissDialog immediately, while neither message has been handled yet. At that moment there is nothing showing to dismiss. A little later the main thread runs onShow, and the dialog appears. onError follows, and then code 3 is dropped. The dialog stays up with nothing left to close it. Even when the timing happens to work out, dismissDialog has touched a view from a background thread, which Android does not allow.

The cause is that dismissal is the only step that skips the queue. All the others are ordered by the handler's FIFO queue, because they go through the same handler in the order they were posted. So the fix is to let finish take the same path. postFinish should only send code 3, and dispatchMessage should call dismissDialog when code 3 arrives. The code already sends code 3 and has the dispatch switch, so the missing piece is one case. Reserving the code while ignoring it was the gap.

I considered an alternative: keep dismissDialog in postFinish but post it with the handler from there. That would split the dialog handling between two mechanisms. It would also need a special branch for the no-handler case, which sendMessage already covers. Routing through dispatchMessage keeps a single place where every code is interpreted. It also stays correct when there is no handler: sendMessage then calls dispatchMessage inline, and the dismissal happens on the posting thread, in call order, just as show, result and error already do in that mode.

Using the earlier example under the new lines, the main thread's queue holds code 2, code 1 and code 3 in that order. It runs onShow, then onError with the throwable and a null message, then dismissDialog. The dialog is shown and then closed, all on the main thread. For the success path, showDialog, postResult with some object and request code 7, then postFinish give onShow, onResult(object, 7) and the dismissal, in that order. Without a Looper nothing changes in effect. The calls are still immediate, and the order show, result or error, dismiss is the same as before, because today's dismissDialog also ran after those inline dispatches.

One thing a caller can notice is that dismissal now happens later and on the handler's thread, rather than synchronously inside postFinish. Anything that relied on the dialog being gone when postFinish returns from a worker thread was already racing with the queued show. So I don't expect a legitimate dependency on the old timing. dispatchMessage is final, so subclasses such as DialogCallback, UpdateManager's Check and the test Reply cannot have overridden the old code-3 behaviour. Their onResult and onError are now guaranteed to run while the dialog is still up, and it is dismissed right after. That is probably what DialogCallback expects.

Several comments become false and need mending. The file header says the dialog is dismissed "on finish"; it should now say that this happens when the finish message is delivered, behind earlier messages. The comment in postFinish says dismissal happens on the posting thread and that dispatchMessage ignores code 3. Both statements stop being true. I'll describe code 3 next to its new case in the switch, and note at showDialog that show and finish share the queue, since that is what makes the ordering hold.

Edge cases: postFinish without a prior showDialog now queues a dismissal of a dialog that was never shown. That is the same call dismissDialog received before, just later, so BaseCallback probably already tolerates it. A finish posted twice dismisses twice, as before. With no dialog set, onShow is already a no-op, and dismissDialog presumably guards the same way, since it was called unconditionally before too.

A test should drive the callback from a thread with a Looper and post show, error and finish from another thread. It should record the order in which onShow, onError and the dismissal occur, and check that the dismissal comes last and runs on the Looper thread. A second case, without a Looper, should check that the same three calls still happen inline and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Callback that shows its dialog when a request starts, delivers results and errors to onResult
- * and onError, and dismisses the dialog on finish. It keeps its own handler and overrides message
+ * and onError, and dismisses the dialog when the finish message is delivered, after any show,
+ * result or error message posted before it. It keeps its own handler and overrides message
  * creation and sending, so messages go through ViewCallbackHandler rather than the one
  * BaseCallback also builds. Without a Looper on the constructing thread, every message is
  * dispatched at once on the posting thread.
@@ -68,6 +69,12 @@
             onShow();
             break;
         }
+        // Code 3 is sent by postFinish. Dismissal runs here so that it happens on the handler's
+        // thread and after any show, result or error message queued before it.
+        case 3: {
+            dismissDialog();
+            break;
+        }
         default:
             break;
         }
@@ -80,9 +87,8 @@
 
     @Override
     protected final void postFinish() {
-        // Dismissal happens here on the posting thread, before code 3 is sent; dispatchMessage
-        // ignores code 3.
-        dismissDialog();
+        // Dismissal is left to dispatchMessage, so it is queued behind earlier messages instead
+        // of running on the posting thread ahead of them.
         sendMessage(createMessage(3, null));
     }
 
@@ -102,6 +108,8 @@
 
     @Override
     protected final void showDialog() {
+        // Code 2 goes through the same queue as code 3, so a show is always handled before the
+        // finish posted after it.
         sendMessage(createMessage(2, null));
     }
 
